Callers that know a user's country code have no way to ask this providers model for that country's region directly. Today each caller has to compare the code against every supported country by hand and pick the matching field, which is long and easy to get out of step when a country is added. I want the model itself to return the providers for a given two-letter code, case-insensitively, and to return nothing for an unknown, null or absent code. Adding a country should then need changes in this one class only, and its comments should say so.

Right now the class is a plain Gson target. It has one public `ProviderRegion` field per supported country, each tagged with `@SerializedName` and its two-letter ISO code. Gson fills the fields whose codes appear in the response and leaves the rest null. The class has no behaviour. The only way to reach a country's data is by naming the Java field: `unitedStates`, `greatBritain`, `czechRepublic` and so on.

That works well enough for deserialisation. It is awkward for the real question the app asks, which is "give me the providers for this user's country code". Elsewhere in the program that question is answered by a long chain of checks. Each one looks like `"AR".equalsIgnoreCase(countryCode) && providers.argentina != null`, with a matching `return providers.austria` and so on for every country. So the mapping from code to field is written twice: once in the annotations here, and once in caller code that has to mirror them exactly. The field comment already tells maintainers that a new country needs a new annotated field. It does not warn them that the lookup also has to grow, because today that lookup lives outside this class.

The fix is to give the model an instance method, `forCountry(String countryCode)`, that returns the matching `ProviderRegion`, or null. Every code is then mapped to its field right next to the fields themselves. Callers can probably collapse their chains into a single call later. That is their business and I am not touching them, so what they get today stays exactly the same.

One option the code itself suggests is reflection. The annotations already carry the codes, so I could walk `getClass().getFields()`, read each `SerializedName` value and compare it with the argument. That would pick up new fields automatically. I am not doing that. Reflection on public fields is slower on every call. It also depends on field names and annotations surviving code shrinking in release builds, and this class probably ships in an app that shrinks its code. A `switch` on the code string is plain and fast, and a reviewer can check it against the annotations line by line. The price is one more place to update per country, so I am changing the field comment to say that a new country needs both the annotated field and a matching case in `forCountry`.

The method has to match codes without regard to case, as the existing caller checks do with `equalsIgnoreCase`. I upper-case the argument before switching. That is where one real trap lies. `String.toUpperCase()` with no argument uses the default locale. In a Turkish locale the lower-case dotted "i" becomes a capital dotted "İ". So "id" would turn into "İD" and "in" into "İN", and Indonesia and India would silently never match on exactly those devices. Using `toUpperCase(Locale.ROOT)` avoids this, so the change brings in `java.util.Locale` as a new import. `equalsIgnoreCase` compares character by character and does not have this problem, so `Locale.ROOT` is what keeps the new method in line with the callers.

A null code returns null rather than throwing. That matches the callers' checks, where `"AR".equalsIgnoreCase(null)` is simply false, so a null code falls through every branch. Any code that is not one of the listed cases hits `default` and returns null. That covers empty strings, three-letter codes and real countries this class does not model. I am deliberately not trimming whitespace, because the callers' comparisons do not trim either. " us" stays unmatched in both places and the two lookups agree.

The cases map exactly the codes in the annotations: AR, AT, AU, BE, BR, CA, CH, CL, CO, CZ, DE, DK, EC, EE, ES, FI, FR, GB, GR, HU, ID, IE, IN, IT, JP, KR, LT, LV, MX, MY, NL, NO, NZ, PE, PH, PL, PT, RO, RU, SE, SG, TH, TR, US, VE and ZA. Each returns its own field. I am writing them one per line in alphabetical order, the same order as the fields, so that a missing or swapped entry stands out on reading.

Here is how one input behaves. Take a response of {"US": {...}} and the code "us". Today the model has no answer of its own, and the caller has to reach the chain's US branch to find `unitedStates`. With the new method, "us" becomes "US" and `forCountry` returns `unitedStates`, the region Gson filled. For "GB" against the same response, the switch reaches `greatBritain`, which Gson left null, so the result is null. That is the same outcome as a caller whose check `providers.greatBritain != null` fails.

A second input is "id" on a device whose default locale is Turkish. With a default-locale upper-casing it would fail to match. With `Locale.ROOT` it becomes "ID" and returns `indonesia`. "xx" returns null from `default`.

Adding methods does not disturb deserialisation. Gson binds fields, not methods, and I am adding no fields, so the serialised names and the JSON shape the server sends stay exactly as they are. No existing field is renamed or retyped, so every current use of `providers.argentina`, `providers.austria` and the rest still compiles and reads the same values.

I am also adding a line to the class Javadoc saying that the providers can be looked up by code, so the header no longer describes the class as a bare holder of fields.

A test should pin down several cases. Every listed code returns the field with the same annotation: fill each field with a distinct region object and check identity for each code. Lower-case and mixed-case codes match. Null, empty and unknown codes return null. A code the response left out returns null. A test that forces the default locale to Turkish should confirm that "id" and "in" still resolve. A further test could read the `SerializedName` values by reflection and check that each one resolves through `forCountry` to its own field. That would catch a future field added without its case.

@@ -2,14 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Class CountryProviders - Watch providers keyed by ISO country code
+ * <p>
+ * The providers of one country can also be looked up by its two-letter code with forCountry.
  */
 public class CountryProviders {
     /**
      * Only the country codes listed here are read. Gson drops providers for any other code in the
      * response. A code missing for a title leaves its field null. For example, {"US": {...}} fills
-     * only unitedStates. A new country needs a field whose SerializedName is its two-letter code.
+     * only unitedStates. A new country needs a field whose SerializedName is its two-letter code,
+     * and a matching case in forCountry so that lookups by code can reach it.
      */
     @SerializedName("AR")
     public ProviderRegion argentina;
@@ -103,4 +108,64 @@
     public ProviderRegion venezuela;
     @SerializedName("ZA")
     public ProviderRegion southAfrica;
+
+    /**
+     * Returns the providers for the given two-letter ISO country code, or null when the code is
+     * null, not one of the codes listed above, or absent from the response. The code is matched
+     * without regard to case, so "us" and "US" both return unitedStates.
+     */
+    public ProviderRegion forCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        switch (countryCode.toUpperCase(Locale.ROOT)) {
+            case "AR": return argentina;
+            case "AT": return austria;
+            case "AU": return australia;
+            case "BE": return belgium;
+            case "BR": return brazil;
+            case "CA": return canada;
+            case "CH": return switzerland;
+            case "CL": return chile;
+            case "CO": return colombia;
+            case "CZ": return czechRepublic;
+            case "DE": return germany;
+            case "DK": return denmark;
+            case "EC": return ecuador;
+            case "EE": return estonia;
+            case "ES": return spain;
+            case "FI": return finland;
+            case "FR": return france;
+            case "GB": return greatBritain;
+            case "GR": return greece;
+            case "HU": return hungary;
+            case "ID": return indonesia;
+            case "IE": return ireland;
+            case "IN": return india;
+            case "IT": return italy;
+            case "JP": return japan;
+            case "KR": return southKorea;
+            case "LT": return lithuania;
+            case "LV": return latvia;
+            case "MX": return mexico;
+            case "MY": return malaysia;
+            case "NL": return netherlands;
+            case "NO": return norway;
+            case "NZ": return newZealand;
+            case "PE": return peru;
+            case "PH": return philippines;
+            case "PL": return poland;
+            case "PT": return portugal;
+            case "RO": return romania;
+            case "RU": return russia;
+            case "SE": return sweden;
+            case "SG": return singapore;
+            case "TH": return thailand;
+            case "TR": return turkey;
+            case "US": return unitedStates;
+            case "VE": return venezuela;
+            case "ZA": return southAfrica;
+            default: return null;
+        }
+    }
 }
